Screens that host this bottom sheet have no simple way to switch it between fully and partially expanded. They must read the anchors map and the current position themselves, and guard against skipPartiallyExpanded, where partialExpand logs an error and returns null. The sheet should answer which positions it has and offer one toggle that respects confirmValueChange and never hits that error path.

Today the sheet offers show, partialExpand, expand and hide, plus isVisible, which only reports whether currentValue is not Hidden. Whether a PartiallyExpanded or Expanded anchor exists is known only inside show, which reads getAnchors().positions directly and falls back to Expanded when there is no partial anchor. A caller that wants a "tap the handle to switch" gesture has to repeat that anchors lookup, read currentValue, and remember that partialExpand with skipPartiallyExpanded set skips the animation, logs an error and returns null instead of Unit.INSTANCE.

I want two read-only queries next to isVisible: hasExpandedState and hasPartiallyExpandedState. Each asks the same anchors map that show already uses, via containsKey. Then I want a toggle method at the end of the class. It does not pick targets or call animateTo itself. It delegates to partialExpand or expand, so the confirmValueChange veto, the choice of hiddenOffset or expandedOffset as the factory, and the suspension convention all stay in one place. I considered changing expand to fall back the way show does, but that would change what existing callers get. A separate toggle leaves every current method untouched.

The rule for toggle: if currentValue is Expanded, skipPartiallyExpanded is false and a PartiallyExpanded anchor exists, it calls partialExpand. In every other case it calls expand. Checking skipPartiallyExpanded before delegating means toggle never reaches the error branch of partialExpand. It always returns either COROUTINE_SUSPENDED or Unit.INSTANCE, never null. A Hidden sheet also goes to Expanded, which matches the usual meaning of tapping a collapsed handle. If a caller wants the partial stop from Hidden, show still covers that.

Two examples. Take a sheet that is Expanded, with both anchors present and skipPartiallyExpanded false. Today the caller has to work out that partialExpand is the right call. With toggle, partialExpand runs, confirmValueChange sees PartiallyExpanded, and the fling uses hiddenOffset. Now take the same Expanded sheet with skipPartiallyExpanded true. A naive caller today might call partialExpand and get null plus an error log. Toggle instead calls expand, which asks confirmValueChange about Expanded and returns Unit.INSTANCE or the suspended marker. A sheet that is PartiallyExpanded always toggles to expand.

Nothing existing changes. isVisible, show and the other four methods keep their bodies. The new queries are plain reads and return nothing stale beyond what getAnchors returns at call time. Tests should cover four cases. An Expanded sheet with a partial anchor and skip false should target PartiallyExpanded. The same sheet with skip true should target Expanded and must not return null. A Hidden or PartiallyExpanded sheet should target Expanded. A veto from confirmValueChange should leave currentValue unchanged while toggle still returns Unit.INSTANCE. The queries should mirror the anchors map, including an anchors set that lacks PartiallyExpanded.

@@ -74,6 +74,16 @@
         return this.anchoredDraggable.currentValue.getValue() != SheetPosition.Hidden;
     }
 
+    /** True when the current anchors include an Expanded position. */
+    public final boolean hasExpandedState() {
+        return this.anchoredDraggable.getAnchors().positions.containsKey(SheetPosition.Expanded);
+    }
+
+    /** True when the current anchors include a PartiallyExpanded position. */
+    public final boolean hasPartiallyExpandedState() {
+        return this.anchoredDraggable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded);
+    }
+
     public final Object show(ContinuationFrame completion) {
         Map anchors = this.anchoredDraggable.getAnchors().positions;
         SheetPosition sheetValue = SheetPosition.PartiallyExpanded;
@@ -143,4 +153,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches between Expanded and PartiallyExpanded. An Expanded sheet goes to PartiallyExpanded
+     * through partialExpand when skipPartiallyExpanded is false and that anchor exists; every other
+     * sheet, Hidden included, goes to Expanded through expand. Either way confirmValueChange is
+     * asked first, and the result is COROUTINE_SUSPENDED or Unit.INSTANCE, never null.
+     */
+    public final Object toggle(ContinuationFrame completion) {
+        if (this.anchoredDraggable.currentValue.getValue() == SheetPosition.Expanded
+                && !this.skipPartiallyExpanded && hasPartiallyExpandedState()) {
+            return partialExpand(completion);
+        }
+        return expand(completion);
+    }
 }
